When no device is active, tapping a colour-temperature film or using a preset that contains one does nothing visible: the selection stays where it was and the user is not told why. The screen needs a short Chinese text to show, saying which film was not applied and that a device must be selected first. It should be dismissible and disappear once a film is applied.

The gap is the early return in applyFilmToDevice. When regulateRepository.activeDevice is null, the elvis operator leaves the function before selectedFilmState is assigned, so selectedFilmFlow emits nothing. Keeping the old selection is deliberate, as the comment there says, and I agree with it. The trouble is that the function returns Unit, so the screen cannot tell a refused choice from a successful one. usePreset hides it further, because it calls setLightness, then applyFilmToDevice, and returns true either way.

I want the ViewModel to publish the text as state, next to the selection. Returning a Boolean from applyFilmToDevice would serve a direct tap, but a film that arrives through usePreset would still fail silently unless that result were passed on as well. Making usePreset return false is also tempting, but whoever uses that result would then see a different answer, and this need is only about informing the user. A nullable StateFlow covers both routes, because both go through applyFilmToDevice, and it follows the private MutableStateFlow with a read-only view that selectedFilmFlow already uses.

Take a film whose type is "CTO" and whose name is "LEVEL2", chosen with no active device. Today the function returns and the user sees the old selection with no explanation. With the new lines the selection is equally unchanged, but filmHintFlow holds "没有活动设备，色温片 CTO LEVEL2 未应用，请先选择设备". If a device is active, the hint becomes null and the code continues to the same log call and selection assignment as before. I include the type because the name alone probably does not say whether the film is CTB or CTO. If the catalogue names already contain the type, the wording would repeat it, which still has to be checked.

A StateFlow does not emit again when it is given an equal value. Tapping the same film twice without a device therefore produces one emission, which suits a text that stays on the screen. A screen that prefers a brief popup needs a way to reset the state, so I add dismissFilmHint, which also serves a close button. The hint does not vanish by itself when a device becomes active; it goes when it is dismissed or when the next film is applied. The screen still has to collect filmHintFlow and show it. The generated factory constructs this class from three repositories, and the hint needs no further dependency, so construction is unaffected.

A test should start with activeDevice null, apply a film, and check that selectedFilmFlow is unchanged while the hint contains the film's type and name. It should repeat this through usePreset and check that the result is still true. Then it should make a device active, apply the film again, and expect the new selection together with a null hint. A last case should check that dismissFilmHint clears the text without altering the selection.

@@ -45,11 +45,33 @@
      */
     var selectedFilmFlow: StateFlow<ICctFilm> = selectedFilmState
 
+    // 色温片未能应用时显示给用户的提示
+    private val filmHintState = MutableStateFlow<String?>(null)
+    /**
+     * Text for the screen to show when a film could not be applied, or null when there is nothing
+     * to tell the user.
+     */
+    val filmHintFlow: StateFlow<String?> = filmHintState
+
+    // 提示显示完毕或被用户关闭后清除
+    fun dismissFilmHint() {
+        filmHintState.value = null
+    }
+
+    // 没有活动设备时的提示文字
+    private fun noDeviceHint(cctFilm: ICctFilm): String =
+        "没有活动设备，色温片 ${cctFilm.type} ${cctFilm.name} 未应用，请先选择设备"
+
     // 应用色温片到设备
     fun applyFilmToDevice(cctFilm: ICctFilm) {
         // With no active device the call returns before touching the selection, so the selected
-        // film changes only when it can also be sent.
-        val device = regulateRepository.activeDevice ?: return
+        // film changes only when it can also be sent. The hint tells the user why nothing changed.
+        val device = regulateRepository.activeDevice
+        if (device == null) {
+            filmHintState.value = noDeviceHint(cctFilm)
+            return
+        }
+        filmHintState.value = null
         AppLogger.i("色温片模式 修改设备 色温片:$cctFilm")
         selectedFilmState.value = cctFilm
         // The device receives only the film's value, while the film object itself is kept in the
@@ -89,7 +111,7 @@
     fun usePreset(lightness: Float, cctFilm: ICctFilm): Boolean {
         setLightness(lightness)
         // Lightness is set even when no device is active, while applyFilmToDevice may then return
-        // without changing the film.
+        // without changing the film. In that case filmHintFlow carries the text for the user.
         applyFilmToDevice(cctFilm)
         return true
     }
